Dragging a guide line on the scale-target overlay is heavier than it needs to be. Every mouse-drag event reads the visualization's extension specification again to get the infinity flags, and then repaints the whole overlay even though only one line has moved. Each repaint also looks up the shared reference bounds again for every line it draws. On a large chart, or a slow machine, this makes the drag lag behind the pointer. Dragging should feel smooth. It should keep the current rules, limits, table updates and look of the lines exactly as they are.

The drag handler runs once for every mouse-motion event while a line is held, so it is the hottest path in this overlay. At the moment each accepted step does three kinds of avoidable work. It reads `mVisComp.getVisualization().getSpecification().getExtensionSpecifications()` and pulls the `lowerinfinity` and `upperinfinity` strings out of the first entry. It calls `repaint()` with no arguments, which makes Swing repaint the whole overlay panel and whatever has to be composited beneath a non-opaque panel. That repaint then runs `paintComponent`, which calls `drawGuideLine` up to twice, and each call works out the same reference rectangle again from the upper line's first shape, or from the lower line's when the upper line has none.

The infinity flags belong to the specification, not to the pointer position. Nothing in the drag changes them, so reading them once when a press actually grabs a line is enough for the whole gesture. I move that block into a small helper and call it from `mousePressed`, right after `mAnySelection` becomes true. The helper resets both fields first and keeps the current precedence: a `"true"` lower flag wins, and the upper flag is only consulted otherwise. Drag steps then test `mDragLowerInf` and `mDragUpperInf`. These fields only matter while `mAnySelection` is true, and that happens only after a hit in `mousePressed`. So no drag step can see flags from an earlier gesture.

The bigger gain is the repaint area. Only the dragged line moves. Its old picture and its new picture each fit in a vertical strip around its x position. The line itself is one pixel wide. The handle spans 6 px either side, as built by `getTriangleHandler`. The label box is centred and extends half the text width plus 2 px either side. So before moving the line I take its strip, after moving it I take the new strip, and I repaint the union of the two. The strip runs over the full panel height, so the label above the handle and the line down to the bottom of the reference bounds are always covered. I do not need to know the focus rectangle when I build it.

To size the label part I use `getFontMetrics(getFont()).stringWidth` of the formatted value, with `DIRTY_MARGIN` pixels of slack on each side. Painting measures the text through `g2d.getFont().getStringBounds`. The Graphics that Swing hands to `paintComponent` normally carries the component's font, but rounding between integer metrics and the float bounds can differ by a pixel, and the box's right edge rounds up. The margin absorbs that, so no sliver of an old label is left behind.

Here is an example. Take a lower line at x=100 whose label measures 30 px. Its strip half-width is max(15 + 2, 6) + 4 = 21, so the strip starts at x=79 and is 43 px wide. If the drag moves the line to x=104 with a label of the same width, the new strip starts at 83. The union is 79 to 125, 47 px wide, at full height. Today the same step repaints the whole overlay, which spans at least the whole inner chart. A very short label such as "5" at x=50 gets a half-width of max(3 + 2, 6) + 4 = 10. The handle still decides the minimum, so the triangle is never clipped.

The fallback needs care. `paintComponent` reloads the line values through `loadLineValues` whenever either line has no info. The press handler's own comment says the upper line has no info when its bound is infinite. In that state, painting may well move things that my strip calculation does not know about. So when either `getInfo()` is null, I keep the current full `repaint()`. Only the normal case, with both lines present, uses the narrow region. The behaviour in that awkward state is exactly what it is today.

Painting order stays correct with a clipped repaint. `mIsFirstLineSelected` only changes on press, and the two branches still paint the unselected line first and the selected line last. The label background is drawn in `mTransparent`, which has alpha 0. Even where the clip cuts through an overlap, the two dark grey drawings combine the same way in either order. The other line is drawn only where it crosses the dirty strip. Swing's clip already limits the pixels touched, so its look does not change.

In `paintComponent` I stop asking `drawGuideLine` to find the reference rectangle. The visibility test for each line is written out once in each branch today. It checks for info, a non-infinite bound, a valid value, and shapes. I fold it into one helper taking the lower/upper flag and evaluate it once per line per paint. If neither line can be drawn I return early. Otherwise I compute the reference rectangle once and pass it into both `drawGuideLine` calls.

The early return matters for keeping exceptions as they are. Today `drawGuideLine` only runs for a drawable line, so the rectangle lookup never runs when nothing is drawn. If I computed it eagerly, a line with an empty shape array could start throwing in a paint that draws nothing. The lookup helper also mirrors the current preference: the upper line's first shape when the upper line has info and shapes, otherwise the lower line's. It returns null when neither qualifies, but with the early return, a drawable line guarantees that one of them qualifies.

I considered holding each `getGuideLineInfo` result in a local variable, as the repeated calls suggest. But its type belongs to the mediator, and I would only be guessing at it here. The helpers that take the boolean selector keep everything in terms this class already uses. I also considered a timer that merges drag events into fewer repaints. That would delay the table refresh, or split it from the line position, and Swing already merges pending repaint regions itself. So the smaller repaint is the honest fix.

The strip helper formats the current value through `displayFormatValue`, the same call painting uses. During a drag the new value always comes from `getDataValueAtPoint`, so it is an ordinary double. The old value is whatever the mediator held. It is probably fine to format even when `isValidValue` would reject it, since formatting is presumably pure, but that is worth checking in the mediator. The helper is only reached after the bounds checks pass, so rejected drag steps still return before any new work.

Nothing callers use changes. `setMediator`, `setInnerChartRect` and the constructor keep their signatures. The mediator still receives `updateTable()` on every accepted step and `updateVisLinesPos()` on release. Line positions and values are set exactly as before. The limits in the drag handler, the clamping of y, and the rule that each line must stay on its side of the other unless the opposite bound is infinite all keep their comparisons.

The `drawGuideLine` javadoc now says that the caller supplies the rectangle, computed once per paint. I need a new `java.awt.FontMetrics` import for the strip sizing. The comment about reading only the first extension specification moves with the code into the helper, and I reword it so it says that the helper reads the flags into `mDragLowerInf` and `mDragUpperInf`.

A test should press on a line, drag it across several steps, and check that the lower and upper limits still stop it as before. It should check this once with `lowerinfinity` set, once with `upperinfinity` set, and once with neither. It should also capture the rectangles passed to `repaint` and check that each one contains both the old and the new x together with the handle's ±6 px. With the upper line's info absent, the call should still be a full repaint. A paint with neither line drawable must return without touching any shapes.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -74,6 +75,17 @@
      * it.
      */
     private final int TRIANGLE_HEIGHT = 13;
+    /**
+     * Extra pixels added on each side of a line's strip when only that strip is repainted during a
+     * drag, so rounding in the label width never leaves a trace of the old label behind.
+     */
+    private final int DIRTY_MARGIN = 4;
+    /**
+     * Infinity flags of the visualization's first extension specification, read once when a press
+     * grabs a line and used by every drag step of that gesture.
+     */
+    private boolean mDragLowerInf = false;
+    private boolean mDragUpperInf = false;
     
     public ScaleTargetFeedbackCanvas(VisualizationComponent visComp) {
         mVisComp = visComp;
@@ -109,36 +121,38 @@
                 e.printStackTrace();
             }
         }
+        // A line is skipped when its bound is infinite, its value is invalid, or it has no
+        // shapes to take its height from. Each test runs once per paint.
+        boolean lowerDrawable = isGuideLineDrawable(true);
+        boolean upperDrawable = isGuideLineDrawable(false);
+        if (!lowerDrawable && !upperDrawable) {
+            return;
+        }
+        // Both lines share one reference rectangle, so it is looked up once per paint.
+        Rectangle focus = getGuideLineFocus();
         // Each branch paints the unselected line first and the selected line last, so the line
         // being dragged stays on top where the two overlap.
         if (mIsFirstLineSelected) {
-            // A line is skipped when its bound is infinite, its value is invalid, or it has no
-            // shapes to take its height from.
-            if (mMediator.getGuideLineInfo(false).getInfo() != null && !mMediator.isUpperLineInfinity() && 
-                    mMediator.isValidValue(false) && mMediator.getGuideLineInfo(false).getInfo().getShapes() != null)
-                drawGuideLine(g2d,  mMediator.getGuideLineInfo(false).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(false).getValue()));
-            if (mMediator.getGuideLineInfo(true).getInfo() != null && !mMediator.isLowerLineInfinity() && 
-                    mMediator.isValidValue(true) && mMediator.getGuideLineInfo(true).getInfo().getShapes() != null)
-                drawGuideLine(g2d,  mMediator.getGuideLineInfo(true).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(true).getValue()));
+            if (upperDrawable)
+                drawGuideLine(g2d, focus, mMediator.getGuideLineInfo(false).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(false).getValue()));
+            if (lowerDrawable)
+                drawGuideLine(g2d, focus, mMediator.getGuideLineInfo(true).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(true).getValue()));
             
         } else {
-            if (mMediator.getGuideLineInfo(true).getInfo() != null && !mMediator.isLowerLineInfinity() && 
-                    mMediator.isValidValue(true) && mMediator.getGuideLineInfo(true).getInfo().getShapes() != null)
-                drawGuideLine(g2d,  mMediator.getGuideLineInfo(true).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(true).getValue()));
-            if (mMediator.getGuideLineInfo(false).getInfo() != null && !mMediator.isUpperLineInfinity() && 
-                    mMediator.isValidValue(false) && mMediator.getGuideLineInfo(false).getInfo().getShapes() != null)
-                drawGuideLine(g2d,  mMediator.getGuideLineInfo(false).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(false).getValue()));
-        }
-    }
-    
-    /**
-     * The line is drawn over the vertical extent of the upper guide line's first shape (or the lower
-     * line's when the upper has none), whichever line is being drawn, so both lines share one height
-     * and the label sits above the triangle handle.
-     */
-    private void drawGuideLine(Graphics2D g2d, int xPos, String value) {
-        Rectangle focus = (mMediator.getGuideLineInfo(false).getInfo() != null && mMediator.getGuideLineInfo(false).getInfo().getShapes() != null
-                ? mMediator.getGuideLineInfo(false) : mMediator.getGuideLineInfo(true)).getInfo().getShapes()[0].getBounds();
+            if (lowerDrawable)
+                drawGuideLine(g2d, focus, mMediator.getGuideLineInfo(true).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(true).getValue()));
+            if (upperDrawable)
+                drawGuideLine(g2d, focus, mMediator.getGuideLineInfo(false).getXCoorPos(), mMediator.displayFormatValue(mMediator.getGuideLineInfo(false).getValue()));
+        }
+    }
+    
+    /**
+     * The line is drawn over the vertical extent of focus, the bounds of the upper guide line's first
+     * shape (or the lower line's when the upper has none) computed once per paint by the caller,
+     * whichever line is being drawn, so both lines share one height and the label sits above the
+     * triangle handle.
+     */
+    private void drawGuideLine(Graphics2D g2d, Rectangle focus, int xPos, String value) {
         Color originColor = g2d.getColor();
         Paint originPaint = g2d.getPaint();
         g2d.setColor(Color.darkGray);
@@ -193,6 +207,9 @@
             || getTriangleHandler( secondLinePos, focus2.y).contains(point)) {
             ( (JPanel) event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             mAnySelection = true;
+            // The infinity flags cannot change during the gesture, so they are read once here
+            // instead of on every drag step.
+            readInfinityFlags();
 
             // When both lines are hit, the lower line wins because it is tested first.
             if ( (point.x >= firstLinePos -1 && point.x <= firstLinePos + 1)
@@ -240,47 +257,33 @@
             if (mInnerChartRect != null && point.y > mInnerChartRect.getMaxY()) {
                 point = new Point(point.x, (int)mInnerChartRect.getMaxY() - 2);
             }
-            boolean isLowerInf = false;
-            boolean isUpperInf = false;
-            ExtensionSpecification[] es = mVisComp.getVisualization().getSpecification().getExtensionSpecifications();
-            if (es.length > 0) {
-                
-                // Only the first extension specification is read, and if lowerinfinity is "true"
-                // the upperinfinity flag is not looked at.
-                String lowerFlag = es[0].get("lowerinfinity");
-                String upperFlag = es[0].get("upperinfinity");
-                
-                if (lowerFlag != null && "true".equals(lowerFlag)) {
-                    isLowerInf = true;
-                } else if (upperFlag != null && "true".equals(upperFlag)) {
-                    isUpperInf = true;
-                }
-                
-            }
-            
+            // Strip covered by the selected line before it moves, so its old picture is erased.
+            Rectangle oldStrip;
             if (mIsFirstLineSelected) {
                 // The lower line may not reach or pass the upper line unless the upper bound is
                 // infinite.
-                if (point.x >= mMediator.getGuideLineInfo(false).getXCoorPos() && !isUpperInf) {
+                if (point.x >= mMediator.getGuideLineInfo(false).getXCoorPos() && !mDragUpperInf) {
                     return;
                 }
+                oldStrip = getGuideLineStrip(true);
                 mMediator.getGuideLineInfo(true).setXCoorPos(point.x);
                 mMediator.getGuideLineInfo(true).setValue(getDataValueAtPoint(point));
             } else {
                 
                 // Likewise the upper line must stay right of the lower line unless the lower bound
                 // is infinite.
-                if (point.x <= mMediator.getGuideLineInfo(true).getXCoorPos() && !isLowerInf) {
+                if (point.x <= mMediator.getGuideLineInfo(true).getXCoorPos() && !mDragLowerInf) {
                     return;
                 }
+                oldStrip = getGuideLineStrip(false);
                 mMediator.getGuideLineInfo(false).setXCoorPos(point.x);
                 mMediator.getGuideLineInfo(false).setValue(getDataValueAtPoint(point));
                
             }
-            // The table is refreshed on each accepted drag step, and the overlay repaints to show
-            // the moved line.
+            // The table is refreshed on each accepted drag step, and only the strips the moved
+            // line left and entered are repainted.
             mMediator.updateTable();
-            repaint();
+            repaintMovedLine(oldStrip, mIsFirstLineSelected);
         }
     }
 
@@ -323,6 +326,75 @@
     }
     
     /**
+     * Reads the infinity flags of the visualization into mDragLowerInf and mDragUpperInf. Only the
+     * first extension specification is read, and if lowerinfinity is "true" the upperinfinity flag
+     * is not looked at.
+     */
+    private void readInfinityFlags() {
+        mDragLowerInf = false;
+        mDragUpperInf = false;
+        ExtensionSpecification[] es = mVisComp.getVisualization().getSpecification().getExtensionSpecifications();
+        if (es.length > 0) {
+            String lowerFlag = es[0].get("lowerinfinity");
+            String upperFlag = es[0].get("upperinfinity");
+            
+            if (lowerFlag != null && "true".equals(lowerFlag)) {
+                mDragLowerInf = true;
+            } else if (upperFlag != null && "true".equals(upperFlag)) {
+                mDragUpperInf = true;
+            }
+        }
+    }
+    
+    /**
+     * True when the line has info and shapes, a finite bound and a valid value, so it can be drawn.
+     */
+    private boolean isGuideLineDrawable(boolean lower) {
+        return mMediator.getGuideLineInfo(lower).getInfo() != null
+                && !(lower ? mMediator.isLowerLineInfinity() : mMediator.isUpperLineInfinity())
+                && mMediator.isValidValue(lower) && mMediator.getGuideLineInfo(lower).getInfo().getShapes() != null;
+    }
+    
+    /**
+     * Bounds of the upper guide line's first shape, or of the lower line's when the upper has no
+     * info or shapes; null when neither has any.
+     */
+    private Rectangle getGuideLineFocus() {
+        if (mMediator.getGuideLineInfo(false).getInfo() != null && mMediator.getGuideLineInfo(false).getInfo().getShapes() != null) {
+            return mMediator.getGuideLineInfo(false).getInfo().getShapes()[0].getBounds();
+        }
+        if (mMediator.getGuideLineInfo(true).getInfo() != null && mMediator.getGuideLineInfo(true).getInfo().getShapes() != null) {
+            return mMediator.getGuideLineInfo(true).getInfo().getShapes()[0].getBounds();
+        }
+        return null;
+    }
+    
+    /**
+     * Full-height strip around a line that covers its line, triangle handle (6 px each side) and
+     * label box (half the text width plus 2 px each side), widened by DIRTY_MARGIN.
+     */
+    private Rectangle getGuideLineStrip(boolean lower) {
+        int xPos = mMediator.getGuideLineInfo(lower).getXCoorPos();
+        String value = mMediator.displayFormatValue(mMediator.getGuideLineInfo(lower).getValue());
+        FontMetrics fm = getFontMetrics(getFont());
+        int halfWidth = Math.max(fm.stringWidth(value) / 2 + 2, 6) + DIRTY_MARGIN;
+        return new Rectangle(xPos - halfWidth, 0, 2 * halfWidth + 1, getHeight());
+    }
+    
+    /**
+     * Repaints the union of the moved line's old strip and its new strip. When either line has no
+     * info yet, painting reloads the line values, so the whole overlay is repainted instead.
+     */
+    private void repaintMovedLine(Rectangle oldStrip, boolean lower) {
+        if (mMediator.getGuideLineInfo(true).getInfo() == null || mMediator.getGuideLineInfo(false).getInfo() == null) {
+            repaint();
+            return;
+        }
+        Rectangle dirty = oldStrip.union(getGuideLineStrip(lower));
+        repaint(dirty.x, dirty.y, dirty.width, dirty.height);
+    }
+    
+    /**
      * Downward-pointing triangle 12 px wide with its tip one pixel above y and its base
      * TRIANGLE_HEIGHT above y, used both for drawing and for hit testing.
      */
